Let callers detach a Context from the feature registry.

The battery, audio, device info and permission features are each built from the Context of the first getter call and then kept for the life of the process. If that Context is a short-lived one such as an Activity, every later caller gets a feature built from it, even after it is destroyed, and nothing can undo that.

We want a component to be able to say that its Context is going away. Only features built from that Context should be dropped, so that the next request builds a fresh one. Callers that never do this must see no difference.

The getters for the battery, audio, device info and permission features all work the same way. Each one looks at a nullable field, builds the feature from the `context` argument if the field is null, stores it and returns it. The header comment states the consequence: instances are never replaced, and any Context passed after the first call for a feature is ignored. Whoever calls first therefore decides the Context for the whole process.

That is harmless when the first Context is the application, but nothing in the signatures asks for that. Suppose an Activity `a` calls `getAudioFeature(a)` first, is later destroyed, and a second Activity `b` calls `getAudioFeature(b)`. Today the second call finds `audioFeature` set and returns the instance built from `a`. The feature probably keeps a reference to its Context, in which case the registry also keeps `a` reachable. No call on the registry can change either of these facts.

One obvious alternative is to pass `context.applicationContext` to the constructors. That would change what every current caller gets, and I would first have to check that `PermissionManager` and the features work with an application Context, since permission code sometimes needs an Activity. Another alternative is to clear all the fields at once, but then one closing screen would throw away features that were built from a Context still in use. Dropping only what belongs to the departing Context is the narrowest behaviour that solves the problem, and it is opt-in.

To do that, the registry has to know which Context each feature was built from, which it does not record today. I store the feature and its Context together in a small private class, `ContextBound`, so that the two cannot get out of step, as they could with four extra fields. The build and environment features are constructed without a Context, so their fields stay plain and are never released.

`ContextBound` must not create the leak that this change is meant to help with. If some feature only takes what it needs from the Context and does not keep it, a strong reference in the registry would newly pin an Activity. I therefore hold the Context in a `WeakReference`. A cleared reference causes no wrong match, because `isBoundTo` receives a live, non-null Context and null is never identical to that. If the Context has already been collected, the feature was not holding it, so there is nothing to release for its sake.

The comparison uses identity, `===`, because the question is whether this very object was passed in. A wrapper around an Activity is a different Context, so a caller has to release the same object that it gave to the getter. With the example above, `releaseContext(a)` sets `audioFeature` to null, and the following `getAudioFeature(b)` builds a new `AudioFeature` from `b`. If `releaseContext(b)` is called while the stored instance came from `a`, nothing happens, and the next getter call still returns the instance built from `a`.

Releasing takes the same lock on `FeatureRegistry::class.java` as the getters, so a getter on another thread sees a field either before or after it is cleared, and the check and the clearing cannot interleave with a build. Code that already holds a feature keeps its old object, because releasing only affects what the registry hands out next. This matters when a new Activity asks for a feature before the old one is released: it receives the instance built from the old Context and has to ask again afterwards. I accept that, since the registry cannot reach into its callers.

Existing callers are unaffected. The getter signatures and return types stay as they are, and without a release each getter still returns the first instance it stored. The header code for the REST client, which calls `getPermissionFeature(context).getWifiInfo(context)`, compiles and behaves as before. Two comments do become false, namely the header's claim that instances are never replaced and the field comment's promise of a process-long lifetime, so both need rewording.

A test should pin down four things. Two getter calls with different Contexts return the same instance when nothing is released. After releasing the first Context, the next call returns a different instance. Releasing an unrelated Context leaves the stored instance in place. Finally, with the battery feature built from one Context and the audio feature from another, releasing the first drops only the battery feature. The registry is a singleton that keeps state between tests, so each test should release the Contexts it used.

@@ -2,8 +2,9 @@
  * Serves one shared, lazily created instance of each device feature, so repeated callers reuse the
  * same objects. Every getter locks on the FeatureRegistry class, so the null check and the
  * assignment happen together, and two threads asking at once can't each build their own instance.
- * Instances are never replaced, so any Context passed after the first call for a feature is
- * ignored.
+ * A getter never replaces a stored instance, so any Context passed after the first call for a
+ * feature is ignored. Only releaseContext drops instances: those built from the given Context are
+ * forgotten, and the next getter call builds a new one from the Context it receives.
  */
 package com.quanerex.android.devices_sdk.devices.features
 
@@ -11,36 +12,54 @@
 import com.quanerex.android.devices_sdk.devices.helpers.BuildHelper
 import com.quanerex.android.devices_sdk.devices.wrappers.PermissionManagerWrapper
 import com.quanerex.android.mobile_permissions.permissions.PermissionManager
+import java.lang.ref.WeakReference
 
 object FeatureRegistry {
 
     /**
-     * Null until the matching getter first runs; from then on that stored instance is returned for
-     * the life of the process.
+     * Null until the matching getter first runs; from then on that stored instance is returned.
+     * A ContextBound field goes back to null when its Context is released; the others keep their
+     * instance for the life of the process.
      */
-    private var batteryFeature: BatteryFeature? = null
-    private var audioFeature: AudioFeature? = null
-    private var deviceInfoFeature: DeviceInfoFeature? = null
+    private var batteryFeature: ContextBound<BatteryFeature>? = null
+    private var audioFeature: ContextBound<AudioFeature>? = null
+    private var deviceInfoFeature: ContextBound<DeviceInfoFeature>? = null
     private var buildFeature: BuildFeature? = null
     private var environmentFeature: EnvironmentFeature? = null
-    private var permissionFeature: PermissionFeature? = null
+    private var permissionFeature: ContextBound<PermissionFeature>? = null
+
+    /**
+     * A feature together with the Context it was built from. The Context is held weakly, so this
+     * record alone never keeps it alive.
+     */
+    private class ContextBound<T>(val feature: T, context: Context) {
+        private val contextRef = WeakReference(context)
+
+        fun isBoundTo(other: Context): Boolean = contextRef.get() === other
+    }
 
     @JvmStatic
     fun getBatteryFeature(context: Context): BatteryFeature =
         synchronized(FeatureRegistry::class.java) {
-            batteryFeature ?: BatteryFeature(context, BatteryIntentProvider()).also { batteryFeature = it }
+            val bound = batteryFeature
+                ?: ContextBound(BatteryFeature(context, BatteryIntentProvider()), context).also { batteryFeature = it }
+            bound.feature
         }
 
     @JvmStatic
     fun getAudioFeature(context: Context): AudioFeature =
         synchronized(FeatureRegistry::class.java) {
-            audioFeature ?: AudioFeature(context).also { audioFeature = it }
+            val bound = audioFeature
+                ?: ContextBound(AudioFeature(context), context).also { audioFeature = it }
+            bound.feature
         }
 
     @JvmStatic
     fun getDeviceInfoFeature(context: Context): DeviceInfoFeature =
         synchronized(FeatureRegistry::class.java) {
-            deviceInfoFeature ?: DeviceInfoFeature(context, BuildHelper()).also { deviceInfoFeature = it }
+            val bound = deviceInfoFeature
+                ?: ContextBound(DeviceInfoFeature(context, BuildHelper()), context).also { deviceInfoFeature = it }
+            bound.feature
         }
 
     @JvmStatic
@@ -58,11 +77,27 @@
     @JvmStatic
     fun getPermissionFeature(context: Context): PermissionFeature =
         synchronized(FeatureRegistry::class.java) {
-            permissionFeature ?: PermissionFeature(
-                PermissionManagerWrapper(PermissionManager(context)),
-                BuildHelper()
+            val bound = permissionFeature ?: ContextBound(
+                PermissionFeature(PermissionManagerWrapper(PermissionManager(context)), BuildHelper()),
+                context
             ).also { permissionFeature = it }
+            bound.feature
         }
+
+    /**
+     * Forgets every feature that was built from exactly this [context]. Call it when the Context
+     * is going away, for example when an Activity is destroyed. Callers that already hold such a
+     * feature keep their old instance.
+     */
+    @JvmStatic
+    fun releaseContext(context: Context) {
+        synchronized(FeatureRegistry::class.java) {
+            if (batteryFeature?.isBoundTo(context) == true) batteryFeature = null
+            if (audioFeature?.isBoundTo(context) == true) audioFeature = null
+            if (deviceInfoFeature?.isBoundTo(context) == true) deviceInfoFeature = null
+            if (permissionFeature?.isBoundTo(context) == true) permissionFeature = null
+        }
+    }
 
     @JvmStatic
     fun preloadValues() {
